The code that builds the tax map chart data asks its collections about the same key more than once: when dropping repeated genes, when fetching gene information per organism code, when summing scores per info value, and when appending a rank to a name. The repeated questions hide simple rules, and each pair has to be kept in step by hand. Please simplify these places so each key is dealt with once and the score summing reads in one piece. Gene selection, scores, labels and the methods that other classes call must stay exactly as they are.

Four small pieces of this class share one awkward habit: they ask a collection about a key and then go back to it with the same key. The gene loop calls contains on keySet and later add. The fetch loop walks the keys of geneInfoListMap and then gets the value for each key. addScore calls containsKey and then get, and addRank fetches the rank once to test it and again to print it. None of this gives a wrong result, but each pair is two statements that must agree, and a reader has to check that they do.

The collections already offer the single step in each case. Set.add reports whether the key was new, so the test and the registration can be one expression. If organism code "eco" with locus tag "b0001" arrives twice, today the first pass finds contains false, adds the GeneInfo and then the key, and the second pass skips both. With add as the condition, the first call returns true and the GeneInfo is added, and the second returns false and nothing happens. The list keeps the same genes in the same order.

For the fetch loop I want to walk the entries instead of the keys. An entry carries the organism code and its list together, so the cast stays but the extra get goes. On any ordinary map the key view and the entry view iterate in the same order, so the calls to GeneInfoFacade should go out in the same sequence as now, with the same titles. There is still one call per organism code, and infoGeneMap is filled under the same codes. The class uses raw collections and explicit iterators throughout, so I stay with a cast Map.Entry and do not bring in generics for one loop.

The score sum needs slightly more thought, because replacing containsKey with a null check is only safe if no key is ever stored with a null value. Here that holds: keyScoreMap is local to createKeyScoreMap, and the only thing put into it is a new Double. A null from get therefore means the key has not been met yet. A null key, which arises when a gene has no info, is also fine, since HashMap accepts it for get and put alike and those rows still collect under one total.

Once that check is a single get, addScore has little left to do. It is private, it is called from one place, and all three of its arguments are locals of that caller. I prefer to fold it into the loop, so that the row's score, the stored score and the new total sit next to each other. Keeping the helper and only tidying its body would also work, but the reader would still jump out of the loop for what becomes three statements. Take one key with rows scoring 0.5 and then 0.25. At present the first row adds 0.5 to a starting 0 and the second stores 0.75. Afterwards the first row finds nothing and stores 0.5 directly, and the second reads 0.5 and stores 0.75.

In addRank I hold the rank in a local and turn the condition round, so the plain name returns early and the last line shows the label format. With "Bacillus" mapped to "genus", both forms give "Bacillus[genus]". A name with no entry gives a null rank, which StringTool.isNull catches, and the name comes back untouched. An empty rank goes through the same check as before, so it is treated the same way. The parameter is also no longer reassigned, which makes the method easier to follow.

Nothing outside the class has to move. TaxMapGraphTextDataCreater calls createKeyScoreMap and TaxMapPopulationDataCreater calls the static addRank, and both signatures stay as they are. The comments about one lookup per organism code and about the rank format remain true. The worked example for the score sum moves along with the code it explains.

A test should pin down results, not the number of lookups. Useful cases are two rows with the same info value, whose scores must add up, and several rows without info, which must share the null key. For labels, a known rank, a missing one, an empty one and a call with rank display off cover every branch. The gene map probably needs a stand-in data source behind GeneInfoFacade to be tested alone, so there I would at least check that two domains of one gene lead to a single request.

@@ -84,9 +84,9 @@
 			// then makes sure each gene is requested only once.
 			String locusTag = GeneUtil.removeDomainNo(info.getLocusTag());
 			String key = GeneUtil.createOrganismLocusTagKey(organismCode, locusTag);
-			if (!keySet.contains(key)) {
+			// add returns false when the key is already in the set.
+			if (keySet.add(key)) {
 				geneInfoList.add(new GeneInfo(organismCode, locusTag));
-				keySet.add(key);
 			}
 		}
 		// key - organism_code, value - GeneInfo List
@@ -98,10 +98,12 @@
 		titles.add(GeneInfoTitle.TITLE_LOCUSTAG_SERVER);
 		titles.add(infoTitle);
 		Map infoGeneMap = new HashMap();
-		for (Iterator i = geneInfoListMap.keySet().iterator(); i.hasNext();) {
-			String organismCode = (String) i.next();
+		for (Iterator i = geneInfoListMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String organismCode = (String) entry.getKey();
+			List organismGeneInfoList = (List) entry.getValue();
 			// One lookup is made per organism code, and its results are indexed by locus tag.
-			List searchInfoList = GeneInfoFacade.getGeneInfoList((List) geneInfoListMap.get(organismCode), titles);
+			List searchInfoList = GeneInfoFacade.getGeneInfoList(organismGeneInfoList, titles);
 			infoGeneMap.put(organismCode, GeneInfoUtil.createLocusTagGeneInfoMap(searchInfoList));
 		}
 		return infoGeneMap;
@@ -129,20 +131,14 @@
 			// Each row adds 1, or 1 divided by its domain count when aggregate scoring is on.
 			double score = AbstractRankScoreCalculater.calcScore(taxMapModel, taxMapInfo);
 			// キー毎のScoreを更新する。
-			addScore(key, keyScoreMap, score);
+			// Stored scores are never null, so null means that the key has not been met yet.
+			// For example, a stored 0.5 plus a new 0.25 gives 0.75 for that key.
+			Double storedScore = (Double) keyScoreMap.get(key);
+			double totalScore = (storedScore == null) ? score : storedScore.doubleValue() + score;
+			keyScoreMap.put(key, new Double(totalScore));
 		}
 		
 		return keyScoreMap;
-	}
-	
-	private void addScore(Object key, Map keyScoreMap, double score) {
-		
-		double addedScore = 0;
-		if (keyScoreMap.containsKey(key)) {
-			// For example, a stored 0.5 plus a new 0.25 gives 0.75 for that key.
-			addedScore = ((Double) keyScoreMap.get(key)).doubleValue();
-		}
-		keyScoreMap.put(key, new Double(addedScore + score));
 	}
 	
 	protected Object getValue(String organismCode, String locusTag, Map infoGeneMap) {
@@ -199,10 +195,11 @@
 		}
 		// For example, "Bacillus" mapped to "genus" becomes "Bacillus[genus]". Names with no rank,
 		// or an empty one, stay unchanged.
-		if (!StringTool.isNull((String) nameRankMap.get(name))) {
-			name += "[" + nameRankMap.get(name) + "]";
-		}
-		return name;
+		String rank = (String) nameRankMap.get(name);
+		if (StringTool.isNull(rank)) {
+			return name;
+		}
+		return name + "[" + rank + "]";
 	}
 	
 	protected class NameScoreComparator implements Comparator {
